The conversation screen assumes every page it receives is well formed. The first completed load casts every list element to ChatMessageItem while looking up the conversation message, so a placeholder or any other element type before a match ends in a ClassCastException. A page that lacks the conversation message still hands some position to the title and badge. A result that is not a DataItem, or a DataItem with no content, also fails outright. In each of these cases the screen should still end the refresh indicator and show whatever arrived, touching title and badge only when the message is really present.

The first time model processing completes, the presenter looks for the item whose id equals conversationId and passes that index to setTitleRes and showBadge. It then turns the refresh indicator off. The lookup runs through a chain on l1.c_2. Its test casts each element to ChatMessageItem before comparing ids, and the comment above it admits that an element of another type throws ClassCastException.

Such elements can plausibly reach this list. addPlaceholder appends the result of createPlaceholder to a list after showing it. That list is probably the same kind of list that later comes back through onModelProcessingCompleted. If the placeholder is not a ChatMessageItem and the walk reaches it before a match, the first load crashes. A null element would fail on getId the same way.

A second gap is the page that simply does not contain conversationId. The message may be on a later page, or it may have been deleted. The chain's outcome for "no match" is not expressed anywhere in this class. Whatever comes back is passed straight to setTitleRes and showBadge as if it were a real index. If the chain throws instead, setRefreshing(false) is never reached and the spinner keeps turning. Neither outcome is what the screen wants.

I want a lookup whose result this class defines itself. I will replace the chain with a plain loop from 0 to size minus 1. The loop skips any element that is not a ChatMessageItem, which also covers null, because instanceof is false for null. It returns the first matching index, or a POSITION_NOT_FOUND value of -1 when nothing matches or the list itself is null. I will keep this as a private constant next to the other fields, so the check in the caller reads as intent rather than as a bare -1. I am not trying to keep the chain and wrap it in a try/catch. Catching ClassCastException would hide the real distinction between "no such message" and "a foreign element sits in the way", and the loop is short enough to read at a glance.

In onModelProcessingCompleted, setTitleRes and showBadge now run only when the position is not POSITION_NOT_FOUND. setRefreshing(false) runs unconditionally, as before. firstLoad is still cleared on the first completion whether or not the message was found, so the field's comment stays true. I considered leaving firstLoad set until a page containing the message arrives. That would keep the refresh indicator on indefinitely for a deleted message, and it would also change what later completions do. Clearing it unconditionally keeps the existing one-shot behaviour.

The result path has its own sharp edges. onValueResult casts blindly to DataItem, and its comment says a non-DataItem throws. I will keep that cast for real DataItem values and for null. For any other object, the presenter now only stops the refresh indicator and returns. It does not set the hint. onFlagResult sets hint 2131951839 for every flag result, and I do not want to borrow a resource whose meaning belongs to that path. A null result goes on to onMessagesLoaded, which gains the matching guard.

onMessagesLoaded passes (List) dataItem.get() straight into loadPageOfMessages. When the DataItem is null or its content is null, the paginator would probably fail later, and addPlaceholder calls list.add on whatever list comes through. So the empty case must be a mutable list. Collections.emptyList would throw UnsupportedOperationException on that add, which is why I will pass a new ArrayList and add the import for it. For hasMore I will pass false in that case. A page with no content gives no reason to ask for another, and passing dataItem.hasMore() would be impossible when dataItem is null. When get() returns a list, the call is exactly what it is today: the same list, false, and dataItem.hasMore().

Two examples make the difference concrete. Take conversationId 42 and a first completed list of [ChatMessageItem id 7, placeholder, ChatMessageItem id 42]. Today the walk casts index 1 and throws, so setTitleRes, showBadge and setRefreshing(false) never run. Under the new lines, index 1 is skipped and the loop returns 2. setTitleRes(2) and showBadge(2) are called, then setRefreshing(false).

Now take a first list of [ChatMessageItem id 7, ChatMessageItem id 8] with the same id. Today whatever the chain yields is forwarded as the position. Under the new lines the lookup returns -1, title and badge are left alone, and only setRefreshing(false) is called.

For the results path, an onValueResult with a String argument currently throws ClassCastException. It will now call setRefreshing(false) and return. A DataItem whose get() is null will now reach loadPageOfMessages with an empty ArrayList, false and false, instead of a null list.

Comments need to follow the code. The class header says the first completion finds the item and passes its position, so it must add "when present". The comment in findPositionById describing the cast and the ClassCastException becomes false and is rewritten to describe the skip and the not-found value. The comment in onValueResult is rewritten to describe the three cases. Nothing else changes: constructor arguments, the factory's call, the public signatures of onMessagesLoaded and onValueResult, the scroll listener and the other overrides stay as they are.

Tests should pin these cases down. A first completion whose list holds a non-ChatMessageItem before the match should still report the matching index. A first completion without the id should skip setTitleRes and showBadge but still call setRefreshing(false). An empty or null list should behave like the missing-id case. A later completion should still touch neither title, badge nor refreshing. onValueResult with a non-DataItem should stop refreshing without setting the hint. A DataItem with null content should reach loadPageOfMessages with an empty mutable list and hasMore false, and a normal DataItem should pass through unchanged.

@@ -3,12 +3,14 @@
  * message read on the MessageListView and registers this presenter as its listener. Loaded data
  * arrives through onValueResult and is handed to loadPageOfMessages. Attaching a ConversationView
  * turns refreshing on, and the first completed model processing finds the item whose id equals
- * conversationId and passes its position to the view. The LoadMoreScrollListener created here
+ * conversationId and, when it is present, passes its position to the view. Results that cannot be
+ * read as a page only stop the refresh indicator. The LoadMoreScrollListener created here
  * routes scroll events back into refresh and clear calls on the source, and the source is reset
  * when the view is destroyed.
  */
 package chat3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
      */
     private boolean firstLoad = true;
 
+    /** Returned by findPositionById when no ChatMessageItem with the wanted id is in the list. */
+    private static final int POSITION_NOT_FOUND = -1;
+
 
     ConversationPresenter(ChatPresenter chatPresenter, MessageListView messageListView, TimedSession timedSession, MessageRenderer messageRenderer, UnfilteredListOptions unfilteredListOptions, DecoratedListView decoratedListView, DelayedActionsHandler delayedActionsHandler, long readMessageId, long conversationId) {
         super(chatPresenter, messageRenderer, unfilteredListOptions, timedSession, decoratedListView, delayedActionsHandler);
@@ -50,10 +55,20 @@
     }
 
     private int findPositionById(List list, long id) {
-        // Walks indexes 0 to size minus 1 with a test that casts each item to ChatMessageItem and
-        // compares its id with the given one. An element of another type throws
-        // ClassCastException.
-        return l1.c_2.s(0, list.size()).b(index -> ((ChatMessageItem) list.get(index)).getId() == id).e().b();
+        // Walks indexes 0 to size minus 1 and returns the first index whose element is a
+        // ChatMessageItem with the given id. Elements of other types, such as a placeholder
+        // appended by addPlaceholder, and null elements are skipped rather than cast. Returns
+        // POSITION_NOT_FOUND when the list is null, empty or holds no matching item.
+        if (list == null) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item instanceof ChatMessageItem && ((ChatMessageItem) item).getId() == id) {
+                return index;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     @Override
@@ -62,8 +77,12 @@
         if (firstLoad) {
             firstLoad = false;
             int position = findPositionById(list, conversationId);
-            ((ConversationView) getRequiredView()).setTitleRes(position);
-            ((ConversationView) getRequiredView()).showBadge(position);
+            if (position != POSITION_NOT_FOUND) {
+                ((ConversationView) getRequiredView()).setTitleRes(position);
+                ((ConversationView) getRequiredView()).showBadge(position);
+            }
+            // A first page without the conversation message still ends the initial refresh, so
+            // the indicator never stays on waiting for an item that did not arrive.
             ((ConversationView) getRequiredView()).setRefreshing(false);
         }
     }
@@ -134,7 +153,14 @@
     }
 
     public void onMessagesLoaded(DataItem dataItem, DataParams dataParams) {
-        loadPageOfMessages((List) dataItem.get(), false, dataItem.hasMore());
+        // A missing result or one without content is treated as an empty page with nothing more
+        // to load, so the paginator and addPlaceholder still receive a list they can append to.
+        List messages = dataItem == null ? null : (List) dataItem.get();
+        if (messages == null) {
+            loadPageOfMessages(new ArrayList(), false, false);
+            return;
+        }
+        loadPageOfMessages(messages, false, dataItem.hasMore());
     }
 
     public void attachView(ConversationView conversationView) {
@@ -152,7 +178,13 @@
 
     @Override
     public void onValueResult(Object result, DataParams dataParams) {
-        // A result that is not a DataItem throws ClassCastException here.
+        // A result that is neither null nor a DataItem cannot be read as a page; it only stops the
+        // refresh indicator instead of failing with ClassCastException. A null result goes on to
+        // onMessagesLoaded, which treats it as an empty page.
+        if (result != null && !(result instanceof DataItem)) {
+            ((ConversationView) getRequiredView()).setRefreshing(false);
+            return;
+        }
         onMessagesLoaded((DataItem) result, dataParams);
     }
 }
